The section tab checks are incomplete. After each tab click the game-section test looks at only two of the three tab pages. A page that wrongly stays or becomes visible, such as the category grid still showing over the hot list, would go unnoticed. The test never switches back to the newest tab. It never checks that the detail screen's hot tab returns its pager, and it never opens an app category at all. Every tab change in both sections should require exactly one visible page. Both kinds of category should open a detail screen titled with their own name.

Today the combined section test clicks through the game section's tabs and, after each click, asserts the visibility of just two pages. At the start it checks that newTab is VISIBLE and hotTab is GONE, but says nothing about typeTab. After tab_hot it checks newTab GONE and hotTab VISIBLE, again ignoring typeTab. After tab_type it checks hotTab GONE and typeTab VISIBLE, ignoring newTab. So each step leaves one page unchecked. The comment above these asserts promises that only the newest tab shows at first, but the first asserts confirm that for only two of the three pages.

Two concrete cases show the gap. Suppose tab_hot is clicked while the type page is somehow still VISIBLE. The present lines see newTab GONE and hotTab VISIBLE and pass, even though two pages are on screen. Suppose instead that tab_type brings newTab back by mistake. The present lines see hotTab GONE and typeTab VISIBLE and pass again. A check that looks at all three pages at every step catches both.

Some paths are never exercised at all. The sequence only moves forward, from newest to hot to type, so returning to the newest tab from the grid is never tried. In the category detail screen, only tab_new is clicked, pinning the pager to item 1. Nothing checks that the hot tab brings it back to item 0.

The app section fares worse. The test clicks its tab_type and compares the category names, but it never checks which page is visible there. It also never clicks an app category, so app-category navigation into the detail screen goes untested.

The sharpest fix is a small helper that takes a section's root view and looks up section_tab0, section_tab1 and section_tab2. It returns the index of the one page that is VISIBLE. If two pages are VISIBLE it fails with a message naming both indices. If none is, it fails with a message saying so. Every page that is not visible must be exactly GONE, matching the GONE the current asserts already expect.

With that helper, each old pair of visibility asserts becomes one assertEquals of the expected index against the helper. This is strictly stronger: index 0 means tab0 is VISIBLE and tab1 and tab2 are GONE, which includes everything the old lines asserted. No check is loosened. The newTab, hotTab and typeTab variables stay, because they are still used to find the two hot_list views and the grid inside their own tabs.

I considered keeping the explicit assertEquals calls and just adding the missing third one at each step. That would mean nine visibility lines for the game section alone, plus more for the app section and for the step back to the newest tab. It would also be easy to get a pair wrong when copying. A single helper states the invariant once, "exactly one page shown, the rest gone", and reports the conflicting indices when it breaks. That message is more useful than a bare expected-GONE failure.

The category click has the same copying problem. The current code renders the grid cell at index 1 and clicks it. It then takes the next started intent from shadowOf(main) and builds a real TypeDetailActivity from it, because Robolectric does not launch it. Finally it reads main_title through a cast and a getText. Doing the same for the app grid would repeat all of that. So I factor it into a helper that takes the main activity, a grid and an index and returns the built TypeDetailActivity. I add a tiny title helper that reads main_title from any Activity; Activity is already imported. The comment about Robolectric not launching the activity moves onto the helper, so it stays true.

The game category check then reads as opening category 1 and expecting the title 动作射击, which is the same value as today. For the app section, category 1 in the listed order 影音视听, 系统工具, 社交聊天, 生活服务 is 系统工具, so I expect that title. Every category opens through the same detail activity, so the title should probably carry the category name as it does for games. getNextStartedActivity consumes each intent as it returns it. The game intent is already taken by the time the app category is clicked, so the second call sees the app intent.

In the game section, after the category names are compared on tab 2, I click tab_new and expect index 0. The section's newest tab probably carries the same tab_new id that the detail screen uses. That still has to be checked against the section layout. If it does not, findViewById would return null and the click would throw, which is at least a loud failure. I run this step before the category click. The click renders a fresh cell from the adapter and does not depend on the grid page being visible.

In the detail screen, after the existing tab_new check that expects item 1, I click tab_hot and expect getCurrentItem to be 0. The first page being the hot list is already established by the existing comment. The detail screen probably names that tab tab_hot, like the sections do.

For the app section, I assert index 0 right after section(main, 1) returns. The section is created when its contain tab is clicked, so it should probably start on its newest page just like the game section. I assert index 2 after tab_type. After the category names and the category title, I click tab_hot and expect index 1. The grid assertions keep their waitFor, since the grid fills asynchronously after the tab click. The visibility checks come right after the synchronous clicks, as they do in the game section, because tab switching does not wait on any load.

The rotation loop at the end is left alone. It counts child fragments, not visible pages, and the page shown after recreation is not something the existing code pins down. The topic test is unrelated to tabs and categories and stays as it is.

The result is a test that pins down three things: that every tab change in either section leaves exactly one page visible with the others GONE, that the detail pager moves both ways, and that app categories open a correctly titled detail screen just as game categories do.

@@ -70,6 +70,11 @@
 		return titles;
 	}
 
+	/** Reads the screen title shown in main_title. */
+	private static String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.main_title)).getText().toString();
+	}
+
 	/**
 	 * Matches on the EXTRA_TYPE argument: the tests use 3 for the game section and 1 for the app
 	 * section. It fails the test when no such fragment is attached.
@@ -79,6 +84,38 @@
 			if (f instanceof SectionFragement && f.getArguments().getInt(SectionFragement.EXTRA_TYPE) == type)
 				return f.getView();
 		throw new AssertionError("no section " + type);
+	}
+
+	/**
+	 * Returns the index of the one tab page (section_tab0 to section_tab2) that is visible. It
+	 * fails the test when two pages show at once, when none shows, or when a hidden page is
+	 * anything but GONE.
+	 */
+	private static int shownTab(View section) {
+		int[] ids = { R.id.section_tab0, R.id.section_tab1, R.id.section_tab2 };
+		int shown = -1;
+		for (int i = 0; i < ids.length; i++) {
+			int visibility = section.findViewById(ids[i]).getVisibility();
+			if (visibility == View.VISIBLE) {
+				if (shown != -1)
+					throw new AssertionError("tabs " + shown + " and " + i + " both shown");
+				shown = i;
+			} else
+				assertEquals(View.GONE, visibility);
+		}
+		if (shown == -1)
+			throw new AssertionError("no tab shown");
+		return shown;
+	}
+
+	/**
+	 * Clicks the category at index in the grid, which only records the intent, and builds that
+	 * intent into a real TypeDetailActivity because Robolectric does not launch it.
+	 */
+	private static TypeDetailActivity openCategory(MainActivity main, GridView grid, int index) {
+		grid.getAdapter().getView(index, null, grid).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(TypeDetailActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -98,24 +135,21 @@
 		assertEquals(Arrays.asList("三国英雄传", "坦克大战", "泡泡龙传奇"), titles(newest).subList(0, 3));
 		assertEquals(Arrays.asList("欢乐斗地主", "消除乐园", "三国英雄传"), titles(hot).subList(0, 3));
 		// Only the newest tab shows at first; each tab click below hides the page shown before and
-		// shows its own.
-		assertEquals(View.VISIBLE, newTab.getVisibility());
-		assertEquals(View.GONE, hotTab.getVisibility());
+		// shows its own, while every other page stays gone.
+		assertEquals(0, shownTab(games));
 
 		games.findViewById(R.id.tab_hot).performClick();
-		assertEquals(View.GONE, newTab.getVisibility());
-		assertEquals(View.VISIBLE, hotTab.getVisibility());
+		assertEquals(1, shownTab(games));
 		games.findViewById(R.id.tab_type).performClick();
-		assertEquals(View.GONE, hotTab.getVisibility());
-		assertEquals(View.VISIBLE, typeTab.getVisibility());
+		assertEquals(2, shownTab(games));
 		assertEquals(Arrays.asList("休闲益智", "动作射击", "角色扮演", "棋牌天地"), categories(grid));
-
-		// Clicking the second category (index 1) only records the intent; it is then built into a
-		// real TypeDetailActivity because Robolectric does not launch it.
-		grid.getAdapter().getView(1, null, grid).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		TypeDetailActivity type = Robolectric.buildActivity(TypeDetailActivity.class, intent).setup().get();
-		assertEquals("动作射击", ((TextView) type.findViewById(R.id.main_title)).getText().toString());
+		// Going back to the newest tab hides the category grid again.
+		games.findViewById(R.id.tab_new).performClick();
+		assertEquals(0, shownTab(games));
+
+		// The second category (index 1) opens its detail screen titled with the category's name.
+		TypeDetailActivity type = openCategory(main, grid, 1);
+		assertEquals("动作射击", title(type));
 		// The pager's first page is the hot list and the second the newest list, which the tab_new
 		// click moving the pager to item 1 confirms.
 		List<Fragment> pages = type.getSupportFragmentManager().getFragments();
@@ -126,16 +160,26 @@
 		assertEquals(Arrays.asList("坦克大战", "跑酷小子", "极速飞车", "枪战英雄"), titles(typeNew));
 		type.findViewById(R.id.tab_new).performClick();
 		assertEquals(1, ((ViewPager) type.findViewById(R.id.pager)).getCurrentItem());
+		// and tab_hot moves the pager back to the hot list on item 0
+		type.findViewById(R.id.tab_hot).performClick();
+		assertEquals(0, ((ViewPager) type.findViewById(R.id.pager)).getCurrentItem());
 
 		// the app section's category tab lists the app categories
 		main.findViewById(R.id.tab_contain_app).performClick();
 		View apps = section(main, 1);
+		// The app section also starts on its newest tab and switches pages the same way.
+		assertEquals(0, shownTab(apps));
 		apps.findViewById(R.id.tab_type).performClick();
+		assertEquals(2, shownTab(apps));
 		GridView appGrid = (GridView) apps.findViewById(R.id.type_grid);
 		// The app grid is compared only once it has at least one category, since it fills
 		// asynchronously after its tab is clicked.
 		TestSupport.waitFor(() -> appGrid.getAdapter().getCount() > 0);
 		assertEquals(Arrays.asList("影音视听", "系统工具", "社交聊天", "生活服务"), categories(appGrid));
+		// An app category opens the same detail screen, titled with the app category's name.
+		assertEquals("系统工具", title(openCategory(main, appGrid, 1)));
+		apps.findViewById(R.id.tab_hot).performClick();
+		assertEquals(1, shownTab(apps));
 
 		// rotated: each section holds its three lists once
 		for (Fragment f : controller.recreate().get().getSupportFragmentManager().getFragments())
